The navigation-restore branch of ActionHandler (case 11) is hard to read and easy to break. Each saved-state key is spelled out in full several times: once for the presence check, again for the read, and again in the error report. A typo in any one copy would silently skip that piece of state.

The deep-link flag is read twice, through a nullable Boolean and a fallback, only to land on the stored value. The index loops also carry extra counters.

I want the branch tidied so that each key is written once and the loops and flag read are plain. What gets restored, the error behaviour, and the exact key texts must not change, because saved bundles depend on them.

Case 11 takes the incoming object as a Bundle and gets the controller from d7_2.d on the captured Context. It sets the bundle's class loader and then fills the saver held in controller.b. From the bundle it reads the navigator state, the back stack, the paired destination ids and back-stack ids, and the per-id back-stack states. Finally it sets controller.e from the deep-link flag and returns the controller. Elsewhere in the program the branch is created as new ActionHandler(11, context), so this is the path that brings back navigation after recreation.

The weakness is in how that work is spelled, not in what it does. Every key is a long literal beginning "android-support-nav:controller:".

The destination-ids key appears three times: in the containsKey check, in getIntArray, and in the W7_2.d report. The back-stack-ids and back-stack-states keys follow the same pattern. The per-id state key is built by repeating the whole prefix before appending ":" and the id.

Because these copies are independent, a mistake in one of them would not fail loudly. It would make containsKey return false and skip that piece of state. It could also make a present key look absent to the read while the check still passes. Nothing ties the copies together.

The deep-link read is the second awkward spot. It calls getBoolean with default false and then again with default true, builds a nullable Boolean, copies it into an Object, and falls back to false on null. Tracing it through, the result equals the first getBoolean call in every case.

For a stored true, handled is true and the result is true. For a stored false, handled is false and the second call returns false, so the condition holds and the result is Boolean false. For a missing key, handled is false and the second call returns true, so the result is null and falls back to false. A single getBoolean with default false gives exactly these three answers, with one bundle lookup instead of two.

I am choosing to keep the restore logic inline in case 11 rather than move it into helper methods. Every other branch of invoke is self-contained. The surrounding comments already document this branch in place, and lifting it out would scatter those explanations.

Instead I give the class a small set of private static final strings: one shared prefix plus one constant per key. I make them compile-time concatenations so the resulting texts are identical to today's literals. That matters because the bundle contents come from the controller's own save path, and probably from bundles written before this change. The key values are effectively a stored format and must not move by a character.

With the constants in place, each check, read and error report in case 11 refers to the same name. The per-id state key becomes the back-stack-states constant plus ":" plus the id. That still yields "android-support-nav:controller:backStackStates:x" for an id "x", as the existing comment describes.

The destination-id loop currently walks the int array with a for-each while keeping a separate index i2, and a second variable i3 exists only to advance it. It also fetches the same list element twice, once for the empty-string comparison and once for the cast.

I replace this with a plain indexed loop over the int array. It reads the back-stack id once and boxes the destination id to Integer before the put, as the current code does with num. The empty-string rule is unchanged: an empty id is stored as null and anything else is stored as given.

The length contract is also unchanged. The loop still runs over the int array's length and calls get on the id list at each index. A shorter id list still throws IndexOutOfBoundsException, so the comment above the block stays accurate.

As an example, a bundle with destination ids [5, 7] and back-stack ids ["a", ""] fills saver.m with 5 mapped to "a" and 7 mapped to null, both before and after. With ids [5, 7] and a one-element list ["a"], the second iteration throws in both versions.

The state loop gets the same treatment. Today it iterates the id list with an index and a cast, builds the key with the full literal, and runs a not-null check on a freshly concatenated string, which can never be null. It then sizes the deque from one size variable and loops with another.

I iterate the ArrayList<String> directly and skip ids whose key is absent with an early continue. I fetch the list through T7.f with the built key and fill the deque in list order with M2.k_2 wrappers. The deque is still created with the list's size, entries are still added with addLast in the same order, and the map still receives the deque under the id. Ids without their key are still skipped.

For the null-value cases I keep the W7_2.d call followed by throw null, now passing the constant. That keeps the "present but null is an error" behaviour and its reported key text identical.

The two "if (bundle != null)" blocks at the end also fold together. The deep-link assignment now sits at the end of the main restore block and returns the controller from there. The no-bundle path keeps falling through to the existing final return.

The ordering that matters is kept. The class loader is set before any read, and the saver's map n is cleared before the states are restored. The ids go into m before the states go into n, and the flag is written last.

I also replace the comment that explained the two-read trick. The new comment simply says that a missing key and a stored false both leave e false, and only a stored true sets it.

Nothing outside case 11 changes apart from the new constants. Every other branch, the constructors and the two public fields stay as they are, so callers see the same results and the same exceptions.

A test worth writing builds bundles through the normal save path and restores them through this branch. It should check the navigator state, the back stack, the m map including an empty id mapping to null, the n deque contents and order, and the flag.

The flag check should cover three bundles: one with deepLinkHandled true, one with it false and one without it. The expected values are true, false and false.

The test should also pin the failures. A present destination-ids key holding a null array should reach W7_2.d with the full key text. A back-stack id list shorter than the destination array should still throw IndexOutOfBoundsException. Finally, a null bundle should return the controller with e untouched by this branch.

@@ -110,6 +110,19 @@
      * branch reads.
      */
     public final Object captured;
+
+    /**
+     * Keys of the navigation controller's saved-state bundle read by case 11. Each key is spelled
+     * once here so every presence check, read and error report in that branch uses the same text;
+     * the values must stay exactly as the controller writes them when it saves its state.
+     */
+    private static final String NAV_STATE_PREFIX = "android-support-nav:controller:";
+    private static final String NAV_KEY_NAVIGATOR_STATE = NAV_STATE_PREFIX + "navigatorState";
+    private static final String NAV_KEY_BACK_STACK = NAV_STATE_PREFIX + "backStack";
+    private static final String NAV_KEY_BACK_STACK_DEST_IDS = NAV_STATE_PREFIX + "backStackDestIds";
+    private static final String NAV_KEY_BACK_STACK_IDS = NAV_STATE_PREFIX + "backStackIds";
+    private static final String NAV_KEY_BACK_STACK_STATES = NAV_STATE_PREFIX + "backStackStates";
+    private static final String NAV_KEY_DEEP_LINK_HANDLED = NAV_STATE_PREFIX + "deepLinkHandled";
 
     public ActionHandler(int caseId, Object captured) {
         this.caseId = caseId;
@@ -341,8 +354,8 @@
                 if (bundle != null) {
                     // Each key is optional: a missing navigator state or back stack leaves the
                     // field null instead of throwing.
-                    saver.d = bundle.containsKey("android-support-nav:controller:navigatorState") ? T7.e("android-support-nav:controller:navigatorState", bundle) : null;
-                    saver.e = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) T7.f("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
+                    saver.d = bundle.containsKey(NAV_KEY_NAVIGATOR_STATE) ? T7.e(NAV_KEY_NAVIGATOR_STATE, bundle) : null;
+                    saver.e = bundle.containsKey(NAV_KEY_BACK_STACK) ? (Bundle[]) T7.f(NAV_KEY_BACK_STACK, bundle).toArray(new Bundle[0]) : null;
                     LinkedHashMap backStackMap = saver.n;
                     // Clears the saved back-stack map first, so restored states replace the
                     // earlier contents rather than merging with them.
@@ -351,25 +364,23 @@
                     // pairs them by position, destIds[k] with ids[k], and stores an empty id
                     // string as null. The id list must be at least as long as the id array, or get
                     // throws IndexOutOfBoundsException.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (intArray == null) {
+                    if (bundle.containsKey(NAV_KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(NAV_KEY_BACK_STACK_IDS)) {
+                        int[] destIds = bundle.getIntArray(NAV_KEY_BACK_STACK_DEST_IDS);
+                        if (destIds == null) {
                             // A key that is present with a null value counts as an error: W7_2.d
                             // is called, and the throw is reached only if that call returns.
-                            W7_2.d("android-support-nav:controller:backStackDestIds");
+                            W7_2.d(NAV_KEY_BACK_STACK_DEST_IDS);
                             throw null;
                         }
-                        List stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (stringArrayList == null) {
-                            W7_2.d("android-support-nav:controller:backStackIds");
+                        List backStackIds = bundle.getStringArrayList(NAV_KEY_BACK_STACK_IDS);
+                        if (backStackIds == null) {
+                            W7_2.d(NAV_KEY_BACK_STACK_IDS);
                             throw null;
                         }
-                        int i2 = 0;
-                        for (int destId : intArray) {
-                            int i3 = i2 + 1;
-                            Integer num = destId;
-                            saver.m.put(num, !Intrinsics.areEqual(stringArrayList.get(i2), "") ? (String) stringArrayList.get(i2) : null);
-                            i2 = i3;
+                        for (int k = 0; k < destIds.length; k++) {
+                            String backStackId = (String) backStackIds.get(k);
+                            Integer destId = destIds[k];
+                            saver.m.put(destId, !Intrinsics.areEqual(backStackId, "") ? backStackId : null);
                         }
                     }
                     // For each saved state id, a separate key made by appending ":" and the id
@@ -377,54 +388,29 @@
                     // "android-support-nav:controller:backStackStates:x". Each bundle becomes an
                     // M2.k_2 in an ArrayDeque, kept in order, and ids without that key are
                     // skipped.
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stringArrayList2 = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stringArrayList2 == null) {
-                            W7_2.d("android-support-nav:controller:backStackStates");
+                    if (bundle.containsKey(NAV_KEY_BACK_STACK_STATES)) {
+                        ArrayList<String> stateIds = bundle.getStringArrayList(NAV_KEY_BACK_STACK_STATES);
+                        if (stateIds == null) {
+                            W7_2.d(NAV_KEY_BACK_STACK_STATES);
                             throw null;
                         }
-                        int size3 = stringArrayList2.size();
-                        int i4 = 0;
-                        while (i4 < size3) {
-                            Object stringArrayList3 = stringArrayList2.get(i4);
-                            i4++;
-                            String id = (String) stringArrayList3;
-                            String key3 = "android-support-nav:controller:backStackStates:" + id;
-                            Intrinsics.checkNotNullParameter(key3, "key");
-                            if (bundle.containsKey(key3)) {
-                                ArrayList list3 = T7.f("android-support-nav:controller:backStackStates:" + id, bundle);
-                                int size4 = list3.size();
-                                ArrayDeque deque = new ArrayDeque(size4);
-                                int size5 = list3.size();
-                                int i5 = 0;
-                                while (i5 < size5) {
-                                    Object stringArrayList4 = list3.get(i5);
-                                    i5++;
-                                    Bundle bundle2 = (Bundle) stringArrayList4;
-                                    deque.addLast(new M2.k_2(bundle2));
-                                }
-                                backStackMap.put(id, deque);
+                        for (String id : stateIds) {
+                            String stateKey = NAV_KEY_BACK_STACK_STATES + ":" + id;
+                            if (!bundle.containsKey(stateKey)) {
+                                continue;
                             }
+                            ArrayList states = T7.f(stateKey, bundle);
+                            ArrayDeque deque = new ArrayDeque(states.size());
+                            for (Object state : states) {
+                                deque.addLast(new M2.k_2((Bundle) state));
+                            }
+                            backStackMap.put(id, deque);
                         }
                     }
-                }
-                if (bundle != null) {
-                    boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Object obj3 = null;
-                    // Reading the deep-link flag with the defaults false and then true separates a
-                    // stored false from a missing key. A stored true gives true, a stored false
-                    // gives false, and a missing key gives null. The null later falls back to
-                    // false, so e is false unless the bundle says true.
-                    Boolean deepLink = (handled || !bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) ? Boolean.valueOf(handled) : null;
-                    M2.B_2 controller2 = controller;
-                    if (deepLink != null) {
-                        obj3 = deepLink;
-                    }
-                    if (obj3 == null) {
-                        obj3 = false;
-                    }
-                    controller2.e = ((Boolean) obj3).booleanValue();
-                    return controller2;
+                    // The deep-link flag defaults to false, so a missing key and a stored false
+                    // both leave e false, and only a stored true sets it.
+                    controller.e = bundle.getBoolean(NAV_KEY_DEEP_LINK_HANDLED, false);
+                    return controller;
                 }
                 // With no bundle the controller comes back without any restored state.
                 return controller;
